The start run only shows the screen after the main looper's clock has moved 1.5 s on, so the splash has probably already given way by the time anything is printed or drawn. What the user sees first on launch cannot be checked: there is no record of which views are shown at that moment and no picture of it. I would like the run to report both moments. It should list the eight views and save a picture once before the splash timer can fire, and again after it. Each moment needs its own PNG so the two can be compared side by side.

Today the test builds MainActivity, polls up to 50 times for a stored token, then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). Only after that does it print the backend address and token. It then walks an inline int array of eight view ids, prints each resource entry name with "visible" or "hidden" according to isShown, draws the decor view into a bitmap and writes target/start-screen.png. The output therefore describes a single moment, the one after the splash timer and any other delayed posts due within 1.5 s have run.

The polling loop only sleeps the test thread and calls idleMainLooper without a duration. As far as I know the Robolectric main looper's clock in paused mode does not move with wall time, so the delayed splash post has probably not run when the loop ends. The activity at that point shows the launch state, with fl_splash_screen probably visible. Nothing captures it. If the splash never hides, or the overlay or tutorial layer appears at the wrong time, the single report cannot show which transition went wrong.

What I want is one reporting step that can run at any point. The test calls it once between the polling loop and the 1.5 s advance, and once where the report happens now. The view list, the visibility printout and the drawing all move into a private static helper that takes the activity, a stage label and a file path. The eight ids become a class constant, because both calls need the same list and keeping two copies of an eight-entry array in step would be fragile.

Another option is to make the first moment a second test method that stops before the clock advance. That would mean starting a second BackendServer, setting the system property again and repeating the polling loop. The two reports would also come from two separate activity instances. The point is to compare the same activity before and after the splash, so one test that reports twice fits better.

The helper prints a heading line with the stage label and a colon before the eight lines, so the two blocks can be told apart in the console. The per-view lines keep their exact format, entry name, colon, then "visible" or "hidden". The closing message keeps its text "Picture of the window: " followed by the path. The second call passes "target/start-screen.png", so that file keeps its name and its content, the window after 1.5 s. The new file is "target/start-splash.png". The backend and token line stays after the 1.5 s advance where it is now, so its value is taken at the same point as before.

For an example, take a launch where the token arrives within the first few polls and the splash hides after a delay under 1.5 s. Under the present lines the output is the Backend line, then eight lines, probably with fl_splash_screen: hidden, then one picture line for target/start-screen.png. Under the new lines the output starts with "Before the splash timer:", eight lines, probably with fl_splash_screen: visible, and "Picture of the window: target/start-splash.png". Then come the Backend line, "After the splash timer:", the same eight lines as today and the picture line for target/start-screen.png. If no token arrives, both blocks still print and the token line stays empty, as it does today.

Several constraints carry over unchanged. The helper still creates the bitmap from the decor view's width and height, so a zero-size window still makes createBitmap throw, now possibly at the first call. The comment about that moves with the code. The target folder still has to exist, and both paths are relative to the working directory just as the one path is today. The helper declares throws Exception so the FileOutputStream can propagate as before, and server.stop() still runs at the end of the test.

Both the file header comment and the class Javadoc say the run prints the views once and writes one PNG, and the Javadoc names only target/start-screen.png. Both become false. I will reword them to describe the two moments and both file names. I will also add a comment at the first call saying the clock has probably not advanced there. The existing comment on the 1.5 s advance stays true as it is.

This test asserts nothing, so there is no check to keep or loosen. Its value is in the output, and that output now has to show two stages with distinct headings and two distinct files. Anyone checking the change should confirm both PNGs appear under target, that each heading is followed by exactly eight view lines, and that the token line still sits between the two blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local backend server on a free port and reports what it shows. The
  * server's address is published as a system property before the activity is built. The test then
- * waits for a stored token and lets 1.5 s of main-thread time pass. Last, it prints the token and
- * whether eight views are shown, then draws the whole window into a PNG.
+ * waits for a stored token and, before the splash timer can fire, prints whether eight views are
+ * shown and draws the whole window into one PNG. It then lets 1.5 s of main-thread time pass,
+ * prints the token and does the same again into a second PNG.
  */
 package com.selvovan.eacollector;
 
@@ -29,12 +30,18 @@
 
 /**
  * The start: plays the phone for MainActivity (README: mvn test -Dtest=StartExample). Starts the
- * backend stand-in in-process, grants the permissions, launches the app, lets the splash pass,
- * prints what is visible and writes target/start-screen.png.
+ * backend stand-in in-process, grants the permissions, launches the app, prints what is visible and
+ * writes target/start-splash.png, then lets the splash pass, prints what is visible again and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The eight views whose visibility is reported at each stage. */
+    private static final int[] PARTS = {R.id.fl_splash_screen, R.id.cl_overlay, R.id.fl_init_tutorial,
+            R.id.camera_mask_content, R.id.take_pic_bottom_bar, R.id.form_btn_bottom_bar, R.id.main_content,
+            R.id.rl_main_content_loading};
 
     @Test
     public void start() throws Exception {
@@ -51,15 +58,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Sleeping does not move the paused main looper's clock, so delayed posts such as the splash
+        // timer have probably not run yet: this is the screen as the user first sees it.
+        snapshot(activity, "Before the splash timer", "target/start-splash.png");
+
         // Advances the paused main looper's clock so that delayed posts due within 1.5 s, such as
         // the splash timer, run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
         System.out.println("Backend: " + server.getBaseUrl() + ", token: "
                 + LocalFlagManager.getInstance(activity).getToken());
-        int[] parts = {R.id.fl_splash_screen, R.id.cl_overlay, R.id.fl_init_tutorial, R.id.camera_mask_content,
-                R.id.take_pic_bottom_bar, R.id.form_btn_bottom_bar, R.id.main_content, R.id.rl_main_content_loading};
-        for (int id : parts) {
+        snapshot(activity, "After the splash timer", "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Prints a heading for the stage, whether each of the eight views is shown, then draws the whole
+     * window into a PNG at the given path.
+     */
+    private static void snapshot(MainActivity activity, String stage, String path) throws Exception {
+        System.out.println(stage + ":");
+        for (int id : PARTS) {
             // isShown is true only when this view and all its ancestors are visible and attached.
             View part = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
@@ -72,10 +91,9 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start-screen.png");
-        server.stop();
+        System.out.println("Picture of the window: " + path);
     }
 }
